Registering the same overlay or pausable more than once leaves the game in a confused state today. If an overlay is pushed as a back or menu handler, another handler is pushed, and then the first overlay is pushed again, removing that overlay later only clears its top copy. The older copy stays buried and can get a button press after the overlay is gone. Registering a pausable twice makes it get started and stopped twice on every resume and pause. Each overlay and each pausable should be held once, however often it is registered.

The handler stacks are plain Stack instances, and pushBackHandler and pushMenuHandler push whatever they are given without looking at what is already there. The removal methods already assume duplicates can occur. After popping down to the overlay, removeBackHandler runs a second loop that keeps popping while the top is still the same overlay, with a comment about it having been added multiple times by accident. That loop only catches copies that sit directly on top of each other. A copy with another handler between it and the removed one survives.

Take push A, push B, push A. The back stack is A, B, A. removeBackHandler(A) finds A, pops the top A, then sees B on top and stops, so A, B remains. When B is removed later, the stale A is the top back handler again, and the next back press calls onNotify on an overlay its owner has already discarded. The menu stack behaves the same way. IngameScreen registers itself on both stacks and removes itself again, so a screen shown twice without a removal in between can end up in this state.

The duplicate has to be dealt with when it is pushed, not when it is removed. By the time of removal, the code cannot tell a stale copy from a real one. I make a push of an overlay that is already on the stack move it to the top: every earlier occurrence is taken out with Stack.remove(Object), and then the overlay is pushed. Handlers that were between the old position and the top keep their relative order. Moving to the top is the right choice, not ignoring the repeat push. A caller that pushes an overlay expects it to receive the next press, and ignoring the push would leave the press going to whatever sat above the old copy.

I use a loop, while remove returns true, and not a single remove call. That way each push restores the invariant that the overlay appears at most once, whatever state the stack is in. After the first push has gone through this path the loop runs at most once, but it costs nothing. Stack.remove compares with equals, while the removal methods pop until they reach the identical object. For listener objects that do not override equals these agree, which is probably the case for the overlays involved.

With at most one copy of each overlay on a stack, the second loop in both removal methods can no longer find anything, and its comment is no longer true. I drop that loop and extend the existing comment to say why the first match popped is the only one. The documented removal rule stays as it is: handlers above the overlay are popped along with it, so removing B from A, B, C still leaves only A. The search guard that leaves the stack unchanged for an absent overlay also stays. The javadoc of both push methods gains a sentence on the move-to-top behaviour, because a caller can notice it. The warning about removing discarded overlays stays, since a handler that is never removed is still a leak.

Here are the same pushes under the new code. Push A, push B, push A gives B, A, because the second push takes A out from under B first. removeBackHandler(A) pops A and leaves B. removeBackHandler(B) leaves the stack empty, and a back press returns false, not notifying a dead overlay. If B is removed first, A is popped with it, as the existing rule says, because A lies above B.

Pausables have the same weakness. addPausable appends to the list under its lock, and the pause and resume loops call stop and start2 on every entry. If something registers the same Lifecycle twice, it is started twice on each resume and stopped twice on each pause. A pausable that counts starts, or starts a timer or thread in start2, would then misbehave. I make addPausable skip the add when the list already contains the object. The check sits inside the same synchronized block as the add, so two threads registering the same object cannot both pass it. The reverse iteration order in pause and resume is not affected. A pausable registered once keeps its position, and a repeat registration does not move it, because order there means start and stop order and should stay fixed by the first registration.

I leave some neighbouring issues alone. I do not make a pausable added while the game is running get started at once; that would need the instance's paused flag in a static method and is a separate question. I do not guard against null handlers either. The asset hash check and its exit codes stay exactly as they are.

Other code needs no change. The push, remove and addPausable signatures are the same, and IngameScreen's calls still compile and behave as before for the normal case of one push and one remove. The stacks and the pausable list are private, so nothing outside these methods can put a duplicate back in. dispose still clears all three collections.

A test should pin down the cases above. Push A, B, A on the back stack, then remove A, and check that onBackPressed notifies B. Remove B as well and check that onBackPressed returns false. Push A, B, C and remove B, and check the stack becomes A as before. Run the same sequences through the menu methods. For pausables, add one counting Lifecycle twice, call resume once after a pause, and check that start2 was called exactly once.

@@ -126,18 +126,28 @@
 	/**
 	 * Associates the given overlay with the back button.
 	 * <p>
+	 * An overlay that is already on the stack is moved to the top instead of being added a
+	 * second time, so each overlay is held at most once.
+	 * <p>
 	 * WARNING : Make sure the overlay is properly removed from the stack when it is discarded!
 	 */
 	public static void pushBackHandler(Listener overlay) {
+		// Drop any earlier registration first. The other handlers keep their relative order.
+		while(backHandlers.remove(overlay)) { }
 		backHandlers.push(overlay);
 	}
 	
 	/**
 	 * Associates the given overlay with the menu button.
 	 * <p>
+	 * An overlay that is already on the stack is moved to the top instead of being added a
+	 * second time, so each overlay is held at most once.
+	 * <p>
 	 * WARNING : Make sure the overlay is properly removed from the stack when it is discarded!
 	 */
 	public static void pushMenuHandler(Refreshable overlay) {
+		// Drop any earlier registration first. The other handlers keep their relative order.
+		while(menuHandlers.remove(overlay)) { }
 		menuHandlers.push(overlay);
 	}
 	
@@ -147,12 +157,11 @@
 	public static void removeBackHandler(Listener overlay) {
 		// search returns -1 when the overlay is absent, leaving the stack unchanged. Otherwise
 		// every handler above the overlay is popped with it: removing B from A, B, C leaves only
-		// A.
+		// A. pushBackHandler keeps each overlay on the stack at most once, so the first match
+		// popped is the only one.
 		if(!(backHandlers.search(overlay) < 0)) 
 		{
 			while(backHandlers.pop() != overlay) { } // Keep popping until the right handler is found.
-			while(!backHandlers.empty() && backHandlers.peek() == overlay) 
-				backHandlers.pop(); // Do some extra filtering in case it accidentally got added multiple times.
 		}
 	}
 	
@@ -161,11 +170,10 @@
 	 */
 	public static void removeMenuHandler(Refreshable overlay) {
 		// Same rule as removeBackHandler: handlers above the overlay are popped too.
+		// pushMenuHandler keeps each overlay on the stack at most once.
 		if(!(menuHandlers.search(overlay) < 0)) 
 		{
 			while(menuHandlers.pop() != overlay) { } // Keep popping until the right handler is found.
-			while(!menuHandlers.empty() && menuHandlers.peek() == overlay) 
-				menuHandlers.pop(); // Do some extra filtering in case it accidentally got added multiple times.
 		}
 	}
 	
@@ -328,11 +336,16 @@
 	/**
 	 * Adds the given entity to the list of objects
 	 * which react to pausing and starting the game.
+	 * <p>
+	 * Adding an entity that is already registered has no effect, so it is started and
+	 * stopped only once per resume and pause, and keeps its first position in the order.
 	 */
 	public static void addPausable(Lifecycle p) {
-		// Locks the same list as the loops in pause and resume.
+		// Locks the same list as the loops in pause and resume. The check and the add happen
+		// under one lock, so two threads cannot both register the same entity.
 		synchronized (pausables) {
-			pausables.add(p);
+			if(!pausables.contains(p))
+				pausables.add(p);
 		}	
 	}
 
